The refusal test for the single-elbow calculations keeps its cases in an untyped object table. It casts every cell back by hand and repeats the open / check hint / fill / calculate steps that the helper used by the worked examples already does. A case written with a whole number such as 100 instead of 100.0 would compile, then fail at runtime with a cast error. The message text also appears four times. The refused cases should be written as typed calls that share the page-driving code with the worked examples. Every existing check must keep its exact expectation and failure message.

The class has one helper, calculate(name, third, hint). It opens page 1 with the named menu, asserts the hint of inputLayout3, fills diameter 100, bend radius 150 and the third field, and returns the calculated page. The seven worked-example tests call it and then check the drawn labels. The refusal test does not use it. It builds an Object[][] of five rows and loops over them. For each row it resets ShadowToast, opens the page, asserts the hint, fills and calculates, then checks the toast and that DrawnText.labels is empty. Four of those steps copy the body of calculate. The only difference is that the diameter comes from the row instead of being fixed at 100.

The table itself is the awkward part. Each cell is an Object, so the loop has to cast: (String) c[0], (double) c[1], (double) c[2]. The casts only work because every number is written with a decimal point. In the table, 400.0 autoboxes to Double, and the (double) cast unboxes it. If someone adds a row with 400 instead of 400.0, it autoboxes to Integer and the cast throws ClassCastException inside the loop. The compiler cannot catch this because the array is untyped. The failure then looks like a broken test rather than a wrong expectation. The worked examples avoid the problem: their calls to calculate pass plain ints like 30 and 75 into double parameters, and widening handles them.

The sensible fix is to let the helper take the diameter, so the refusal cases can reuse it. I keep the existing three-argument calculate as it is and have it delegate to a four-argument overload with the diameter first after the name. That keeps the seven worked-example calls unchanged, along with the class comment saying every example there uses D 100. Changing the three-argument signature instead would touch seven call sites just to add a 100 each. The refusal cases are the only ones that need a different diameter, and the overload serves them directly.

On top of the overload I add a small assertion helper for a refused input. It takes the name, diameter, third field, hint and the expected toast text. It resets ShadowToast, calls the four-argument calculate, and makes the same two assertions the loop makes now: the toast equals the expected text, and no label was drawn. Each refused case becomes one typed call, and the Object[][] and its casts go away.

The order of steps has to stay the same. Today the toast is reset before CalcPage.open. In the new helper, the reset comes before calculate, and calculate is what calls open, so the order holds. The hint assertion now happens inside calculate instead of in the loop. It is the same assertEquals against the same getHint().toString(), with no message argument, as before. The return value of calculate is ignored in the refusal helper, just as the loop ignores the page after calculate().

The assertion messages need care, because they tell which case failed. The loop builds them as c[0] + " " + c[2], where c[2] is a Double, so the first row gives "已知角度 30.0". The helper builds name + " " + third with third as a primitive double, and string concatenation of 30.0 also gives "30.0". So a call like assertRefused("已知角度", 400, 30, "角度", "弯曲半径不能小于管道半径") fills 400.0, 150 and 30.0, expects the same toast, and fails with the same "已知角度 30.0" message. For the negative-angle row, the message stays "已知角度 -30.0". Nothing about what is checked or how a failure reads changes. Only how the cases are written changes.

The no-solution text "无解，请检查输入的数值" appears in four of the five rows. I give it one constant next to AT_30 and AT_60, since those are the other shared expectations of the class. The first row keeps its own literal for the bend-radius message, because only that row uses it. Typing out the Chinese text four times invites a one-character slip that would make a single case fail for the wrong reason. One constant also makes the four rows read as four inputs with one shared outcome.

I considered splitting the refused cases into separate test methods so each would report on its own. That would change the test's shape beyond removing the duplication. The per-case message already names the menu and the third value, so a failure still points to the right row. I also considered deriving the hint from the menu name by dropping the "已知" prefix. That would weaken the hint check into a restatement of a naming convention, so every call still states its hint explicitly.

The explanatory comments on the rows must survive: the acos remark on the offset case, the chord remark on the inner chord case, and the arc arithmetic on the outer arc case. They stay directly above the matching calls, so each still sits next to the case it explains. The method's Javadoc still describes the cases accurately: one bend radius under half the diameter, and the rest with no angle in 0..90. Every existing check is kept. The hint is still asserted per case, the toast is still compared exactly, and the label list is still required empty.

Imports need no change. assertTrue and ShadowToast are still used, now from the helper, and nothing new is called. CalcPage.open, fill, calculate, toast and DrawnText.labels are used exactly as before. The only new numeric call is fill with a double diameter, and the loop already calls it that way. Adding a future refused case is now one line with plain numbers, and a wrongly typed literal either widens correctly or fails to compile, instead of failing at runtime.

@@ -22,11 +22,25 @@
     private static final String[] AT_30 = {"30°", "50", "100", "51.76", "103.53", "52.36", "104.72", "40.19"};
     /** θ 60: the heights fold the angle to 30; chords 2·100·sin 30, 2·200·sin 30; arcs 100·π/3, 200·π/3; t 150·tan 30. */
     private static final String[] AT_60 = {"60°", "50", "100", "200", "104.72", "209.44", "86.6"};
+    /** The toast for a third field that leaves no angle in 0..90. */
+    private static final String NO_SOLUTION = "无解，请检查输入的数值";
 
     private static CalcPage calculate(String name, double third, String hint) {
+        return calculate(name, 100, third, hint);
+    }
+
+    private static CalcPage calculate(String name, double diameter, double third, String hint) {
         CalcPage page = CalcPage.open(1, name);
         assertEquals(hint, page.activity.inputLayout3.getHint().toString());
-        return page.fill(100, 150, third).calculate();
+        return page.fill(diameter, 150, third).calculate();
+    }
+
+    /** Calculates with bend radius 150 and expects the toast and no drawn label. */
+    private static void assertRefused(String name, double diameter, double third, String hint, String toast) {
+        ShadowToast.reset();
+        calculate(name, diameter, third, hint);
+        assertEquals(name + " " + third, toast, CalcPage.toast());
+        assertTrue(name + " " + third, DrawnText.labels.isEmpty());
     }
 
     @Test
@@ -73,23 +87,13 @@
     /** A bend radius under half the diameter, or a third field that leaves no angle in 0..90. */
     @Test
     public void inputsWithoutABendAreRefused() {
-        Object[][] cases = {
-                {"已知角度", 400.0, 30.0, "角度", "弯曲半径不能小于管道半径"},
-                {"已知角度", 100.0, -30.0, "角度", "无解，请检查输入的数值"},
-                // acos(1 − 200/150) is past 90.
-                {"已知偏心距", 100.0, 200.0, "偏心距", "无解，请检查输入的数值"},
-                // No angle has a chord longer than the inner diameter 200.
-                {"已知内弦长", 100.0, 250.0, "内弦长", "无解，请检查输入的数值"},
-                // 360·400 / (2π·200) ≈ 114.6.
-                {"已知外弧长", 100.0, 400.0, "外弧长", "无解，请检查输入的数值"},
-        };
-        for (Object[] c : cases) {
-            ShadowToast.reset();
-            CalcPage page = CalcPage.open(1, (String) c[0]);
-            assertEquals(c[3], page.activity.inputLayout3.getHint().toString());
-            page.fill((double) c[1], 150, (double) c[2]).calculate();
-            assertEquals(c[0] + " " + c[2], c[4], CalcPage.toast());
-            assertTrue(c[0] + " " + c[2], DrawnText.labels.isEmpty());
-        }
+        assertRefused("已知角度", 400, 30, "角度", "弯曲半径不能小于管道半径");
+        assertRefused("已知角度", 100, -30, "角度", NO_SOLUTION);
+        // acos(1 − 200/150) is past 90.
+        assertRefused("已知偏心距", 100, 200, "偏心距", NO_SOLUTION);
+        // No angle has a chord longer than the inner diameter 200.
+        assertRefused("已知内弦长", 100, 250, "内弦长", NO_SOLUTION);
+        // 360·400 / (2π·200) ≈ 114.6.
+        assertRefused("已知外弧长", 100, 400, "外弧长", NO_SOLUTION);
     }
 }
